The bottom sheet that lists the chosen items is purely a viewer. Someone who opens it and notices a wrong entry has to close it and look for that entry again in the long selection list. Let users swipe an item sideways in the sheet to take it off the list. A screen opts in by having its activity, or the sheet's parent fragment, implement `OnItemRemovedListener`, which receives the removed item and the position it had just before removal. Removed items must stay gone when the view is recreated, for example after rotation. Screens that do not opt in keep today's read-only sheet.

Today the sheet's data flows one way. `newInstance` takes a title and a `List<Instruksi>`, the list goes into the fragment arguments as JSON, and `onViewCreated` decodes it and hands it to `InstruksiAdapter(data, false)`. Nothing in that path lets the user act on an item, and nothing reports back to the screen that opened the sheet. `InstruksiSelectionActivity` and `SifatSelectionActivity` both use it to show what has been selected so far, which is exactly where a user notices a mistaken choice.

The gesture itself is the easy part, because `ItemTouchHelper` ships with the RecyclerView library this sheet already uses. A `SimpleCallback` with drag directions of 0 and swipe directions of `START or END` gives horizontal swipes only, so it does not compete with vertical scrolling or with dragging the sheet down. `onMove` returns false because reordering is not wanted.

The harder question is how the host learns about a removal. A lambda passed to `newInstance` would be the shortest route, but a fragment that the system recreates is built without going through `newInstance`, so the lambda would be lost after rotation. The sheet already keeps its data in the arguments for the same reason. I therefore want an interface that the host implements, looked up through `parentFragment` first and `activity` second each time the view is created. That lookup finds the new activity instance after a rotation without storing any reference.

The lookup also serves as the opt-in. A host that does not implement `OnItemRemovedListener` never has the touch helper attached, so its sheet stays read-only. That matters because a sheet that lets items vanish while its host still counts them as selected would be worse than one that only displays them. The signature of `newInstance` stays as it is, so both activities compile without any change and can adopt the interface separately.

The stored JSON needs attention. The header comment says the list is rebuilt from the same JSON whenever the view is recreated, and with removal that would bring back every item the user has just swiped away. After each removal I write the shortened list back under the `data` key, using the same Gson call that `newInstance` uses. The arguments bundle is retained across recreation, so the next `onViewCreated` decodes the reduced list. The header comment has to say this, since its current statement would no longer be true.

Take a sheet opened with three items, A, B and C. Under the present code a sideways swipe on B does nothing, and a recreated view shows A, B and C again. With the new code, swiping B calls `removeAt(1)`, stores the JSON for A and C, and calls `onItemRemoved` with B and 1. If the user then swipes C, the host receives C and 1, because C has moved up from position 2. A host that removes the same index from its own list each time stays in step with the sheet.

I pass the position as well as the item because the item alone is not enough to identify the host's own object. The sheet's `Instruksi` objects come out of JSON, so they are never the instances the host holds, and I would have to check whether `Instruksi` compares by value. `SifatSelectionActivity` does not even hold `Instruksi` objects for its selection: it maps each selected entry to a new one just for the sheet. An index works for both activities as long as they keep the order they passed in.

For refreshing the list, `notifyItemRemoved` would give a nicer animation, but it is only safe if `InstruksiAdapter` reads from the very list it is given. It probably does, yet a copy inside the adapter would leave its item count out of step and could crash the layout pass. Giving the RecyclerView a new `InstruksiAdapter` over the shortened list avoids that assumption. I use `swapAdapter` with false as its second argument rather than assigning `adapter`, because an assignment discards the attached rows and jumps back to the top. The cost is that the remaining rows close the gap without an animation.

Tests should cover a host that implements the interface and one that does not. With the first, swiping the middle of three items should report that item with position 1, and recreating the activity should show only the other two. Swiping two items one after the other should report the position each had at that moment. Removing the only item should leave an open sheet with an empty list, also after recreation. With the second host, a swipe should leave all items in place.

@@ -2,8 +2,9 @@
  * Full-screen bottom sheet that shows a titled list of Instruksi items handed in at creation.
  * newInstance puts the title and the list, serialized to JSON with Gson, into the fragment
  * arguments. onViewCreated reads both back and deserializes the list. It then hands the list to
- * InstruksiAdapter with its second parameter set to false. Because the data lives in the
- * arguments, it is rebuilt from the same JSON whenever the view is recreated.
+ * InstruksiAdapter with its second parameter set to false. If the host implements
+ * OnItemRemovedListener, items can be swiped away. Each removal is reported to the host and
+ * written back to the arguments, so a recreated view shows the list without the removed items.
  */
 package co.id.telvero.weoffice.view.dialog
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.id.telvero.weoffice.adapter.InstruksiAdapter
 import co.id.telvero.weoffice.core.views.FullScreenBottomSheetDialog
 import co.id.telvero.weoffice.databinding.BottomSheetSelectedItemBinding
@@ -23,12 +26,23 @@
 class SelectionItemBottomSheet : FullScreenBottomSheetDialog() {
     lateinit var binding: BottomSheetSelectedItemBinding
 
+    /**
+     * Implemented by the parent fragment or activity that wants items to be removable.
+     * The item is a copy decoded from JSON, not the instance passed to newInstance. The position
+     * is the one it had in the sheet just before this removal.
+     */
+    interface OnItemRemovedListener {
+        fun onItemRemoved(item: Instruksi, position: Int)
+    }
+
     companion object {
         const val TAG = "SelectionItemBottomSheet"
 
         /**
          * A Bundle cannot hold arbitrary objects, so the list is stored as a JSON string under
          * "data" and decoded again in onViewCreated.
+         *
+         * The sheet is read-only unless its host implements [OnItemRemovedListener].
          */
         fun newInstance(title: String, instruksiList: List<Instruksi>): SelectionItemBottomSheet {
             val args = Bundle()
@@ -75,8 +89,43 @@
                 )
 
                 adapter = InstruksiAdapter(data, false)
+                findRemovalListener()?.let { enableSwipeToRemove(this, data, it) }
             }
         }
 
     }
+
+    /**
+     * Looks the listener up on the host instead of storing it, so that it is still found after
+     * the fragment has been recreated. A parent fragment takes precedence over the activity.
+     */
+    private fun findRemovalListener(): OnItemRemovedListener? =
+        parentFragment as? OnItemRemovedListener ?: activity as? OnItemRemovedListener
+
+    private fun enableSwipeToRemove(
+        rvItems: RecyclerView,
+        data: MutableList<Instruksi>,
+        listener: OnItemRemovedListener
+    ) {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                val removed = data.removeAt(position)
+                // A recreated view decodes the list from the arguments again.
+                arguments?.putString("data", Gson().toJson(data))
+                // Unlike assigning adapter, swapAdapter keeps the scroll position.
+                rvItems.swapAdapter(InstruksiAdapter(data, false), false)
+                listener.onItemRemoved(removed, position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvItems)
+    }
 }
